Asking for the program's preferences writes preferences.xml when the mounted /user_data has none, so code cannot tell a fresh user data folder from a used one without altering it. Callers need a way to find out whether preferences are already there, with nothing written.

Today the only way to the preferences is app_preferences(). It computes the id for /user_data/preferences.xml, and if the cached document is missing or belongs to another id, it fetches one through user_data_document with CONFIG. The class is described as written on first use, so the question "are there preferences yet?" destroys its own answer: once the getter returns, the file is there. A start page that wants to treat a fresh folder differently is probably the first place to care, since one already chooses between two preference documents with a welcome flag.

I want a plain question next to the getter, app_preferences_written(), that looks at the file and returns a boolean. Testing whether the static app_preferences field is null would be cheaper but wrong: it is null at every program start, even over a folder used for years, and after a different /user_data is mounted it still holds the previous folder's document. The file itself follows the current mount, because the path is resolved anew on each call. That resolution already sits inside user_data_id, so I give it a small private helper used by both, and I name the path once so that the getter and the question cannot drift apart. user_data_id still returns the id of the same file, which matters because the sync preferences and the fonds redeployment obtain their ids through it.

Take a newly mounted /user_data without preferences.xml. At present a caller can only call app_preferences(), which gives a document and leaves a new file behind. With the new method the caller gets false and the folder stays as it was; after app_preferences() has run, the same call gives true. With a preferences.xml from an earlier session it gives true at once, although the field is still null.

I use isFile() rather than exists(), so a directory of that name does not count as preferences. The method is synchronized like the getter, so it cannot answer in the middle of a first write made through app_preferences(). It says nothing about whether the file is readable; a damaged one still counts as written. A test should mount an empty folder, expect false twice with no file created, then call app_preferences() and expect true, and finally mount a second empty folder and expect false again.

@@ -20,6 +20,8 @@
 {
 	public static final String CONFIG = "evvemex/ima/preferences/1.1/config.xml";
 
+	private static final String PATH = "/user_data/preferences.xml";
+
 	private static Preferences app_preferences;
 
 	public Preferences(Managed_document_id id)
@@ -32,10 +34,19 @@
 	 */
 	public static synchronized Preferences app_preferences()
 	{
-		Managed_document_id id = user_data_id("/user_data/preferences.xml");
+		Managed_document_id id = user_data_id(PATH);
 		if (app_preferences == null || !app_preferences.id().equals(id))
 			app_preferences = (Preferences) user_data_document(id, CONFIG);
 		return app_preferences;
+	}
+
+	/**
+	 * @return whether the /user_data mounted now already holds preferences; unlike
+	 * app_preferences() this writes none
+	 */
+	public static synchronized boolean app_preferences_written()
+	{
+		return user_data_file(PATH).isFile();
 	}
 
 	/**
@@ -43,8 +54,15 @@
 	 */
 	static Managed_document_id user_data_id(String path)
 	{
-		File file = new Virtual_file(path).to_physical_file().to_file();
-		return Managed_document_id.get(file);
+		return Managed_document_id.get(user_data_file(path));
+	}
+
+	/**
+	 * @return the file at the path below /user_data, which need not be there
+	 */
+	private static File user_data_file(String path)
+	{
+		return new Virtual_file(path).to_physical_file().to_file();
 	}
 
 	/**
